An ad load task is built now and handed over to run later, but once it is handed over nobody can call it off. If the ad is no longer wanted by the time the task runs, the load call still goes out with the stored controller and listener. Let whoever holds the task withdraw it from any thread, and ask whether it has been withdrawn. A withdrawn task must not make the call. Tasks nobody withdraws must behave as they do today.

The task stores a controller and a listener in its constructor so that the static call on ac1 can happen later, when something invokes run. Both fields are final and public, and in the state that performs the work the call is made unconditionally. Between construction and execution the object therefore carries a fixed decision: if run reaches that state, ac1.GQjT0VEKXAtV gets both references, whatever has happened in the meantime.

That gap matters because the delay is the whole reason for the class. The party that created the task may find that the ad is not needed any more, and today its only recourse is to remove the Runnable from wherever it is queued, which requires access to that queue. The task itself is the natural place to record the change of mind, since it is the one object both the creator and the executing thread hold.

I keep a boolean that starts as false, a method that sets it, and a method that reads it. It has to be volatile, because the thread that cancels is probably not the one that executes run. Clearing the two references instead would also stop the listener from being used, but they are public and final, and dropping final would weaken what readers of those fields can rely on. Worse, the call would still be made, only with null arguments, and nothing here says how ac1 treats those.

I test the flag directly around the static call rather than on entry to run. This keeps the gap between the check and the call as small as a plain flag allows, and the next state string is assigned whether or not the call happens, so the loop moves on from that state exactly as it does now. The gap is not zero: a cancellation that arrives after the check has passed cannot stop that call, and the method's comment should say so. Closing it fully would mean holding a lock while calling into ac1, which risks blocking the cancelling thread for as long as that call lasts.

Take a task built with controller c and listener l. Running it now passes c and l to the static call, and with the flag still false it does the same afterwards. If the holder cancels first and then the task runs, the flag is true and the call is skipped, where today there is no way to express that at all. If one instance is run, cancelled and run again, the first run makes the call and the second does not. Cancelling twice is harmless, and there is no way back to the active state.

The constructor keeps its signature, so existing construction needs no change. The header comment names the static call as the loop's only side effect, so it should also mention that cancelling leaves it out. A test should pin down that a fresh task reports not cancelled and forwards both references in order, and that one cancelled before run reports cancelled and never reaches ac1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to the static ac1.GQjT0VEKXAtV so that a stored controller and listener can be
  * handed over later as a Runnable. The constructor captures both references. run walks a
- * switch-driven loop whose only side effect is that single call.
+ * switch-driven loop whose only side effect is that single call. Cancelling the task before it
+ * runs leaves the call out.
  */
 package topgame.wondertile.ads;
 
@@ -16,9 +17,31 @@
     public final ac1 adController;
     public final ac1.a loadListener;
 
+    /**
+     * Set once the load is no longer wanted. It is volatile because the task may be cancelled on
+     * a different thread from the one that runs it.
+     */
+    private volatile boolean cancelled;
+
     public AdLoadTask4(ac1 adController, ac1.a loadListener) {
         this.adController = adController;
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Withdraws the load, so that any later run skips the static call. A call that run has already
+     * started, or is just about to make, is not stopped. Cancelling cannot be undone, and
+     * cancelling again has no further effect.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called. It does not tell whether the load was made before that.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -33,7 +56,10 @@
                 case -2054837606:
                     // Both fields go to the static call in constructor order. run adds no null
                     // checks, so whatever ac1 does with null arguments applies here as well.
-                    ac1.GQjT0VEKXAtV(adController, loadListener);
+                    // A cancelled task skips the call but still moves on to the next state.
+                    if (!cancelled) {
+                        ac1.GQjT0VEKXAtV(adController, loadListener);
+                    }
                     s = "\u06da\u06ec\u06d6\u06da\u06db\u06dc\u06d8\u06db\u06d6\u06e0\u06ec\u06dc\u06e4\u06e6\u06da\u06da\u06e8\u06e8\u06e0\u06ec\u06d6\u06d8\u06ec\u06e8\u06e6\u06d8\u06e8\u06d9\u06e4\u06d7\u06e2\u06d6\u06d8\u06e0\u06df\u06e0\u06e7\u06ec\u06df\u06e4\u06da\u06e1\u06d8\u06db\u06dc\u06d8\u06dc\u06d6\u06d8\u06d8\u06eb\u06e1\u06dc\u06d8\u06df\u06d9\u06e7\u06d8\u06e1\u06e8\u06d8";
                     continue;
                 case -689459635:
